When the start command gives its own data folder through standin.data, the class comment promises that the folder is kept as it is. It isn't: every reply a test sets is written straight into it, replacing whatever reply stood there, and it stays after the run. Someone's prepared data is lost, and later starts answer with leftovers.

Replies set in a given folder should last only until the next start or the normal end of the run. After that the folder should hold what it held before, with no leftover files or folders. The server should still read the given folder itself, and runs without the property should behave as they do now.

DATA is the folder named by standin.data when that property is set, and a fresh temporary folder otherwise. The two cases part ways in onCreate: with no property the folder is cleared at each start, and with one nothing happens to it. The method reply makes no such distinction. It builds a file under DATA, makes the parent folders and writes the bytes, whichever folder DATA is. So the class comment's claim that a given folder "is kept as it is" holds only for the clearing, not for the writing.

Take a given folder that holds login!confirm.htm.json with the content {"status":0}, and a test that replies to login!confirm.htm with a status of 1. Today the write replaces the prepared content, the next start leaves the file alone, and the folder says 1 from then on. With the new code, the first reply notes the old bytes before writing. The server can still serve the test's reply during that start, and the next onCreate writes {"status":0} back.

A path with no prepared reply needs the opposite treatment. If the folder has no payment subfolder, a reply to payment/paTrans!accountInfo.htm creates both the subfolder and a file in it, and today both stay for good. I want them gone afterwards, so a place that did not exist is noted with null, and so is each missing folder between it and DATA. A folder is noted before the file inside it. Undoing runs in reverse order, so files go first and a folder is empty when its turn comes. If somebody has put a file of their own in there meanwhile, delete simply fails on the non-empty folder and their file survives.

The obvious alternative is to copy the given folder into a temporary one at each start and let DATA point at the copy. That would protect the original even from a killed process, but it changes what the property means: a person who starts the app on a folder and adjusts a reply while it runs would no longer have that picked up until the next start. DATA is also public, and SignedIn checks it for an existing home reply, so I would rather it went on naming the folder that was given. Noting and undoing only what reply touches keeps all of that.

Putting back at the next start is not enough, because the last start of a run has no successor. A shutdown hook covers that, registered only when the property is set. It also runs on an ordinary interrupt, but not when the process is killed outright, and in that case the last replies remain. I accept that limit. Since the hook runs on its own thread, the two methods that touch the notes are synchronized.

Several replies to the same path within one start must not confuse the notes. Only the first one records anything; a second would otherwise record the test's own earlier reply as the prepared one. After undoing, the notes are emptied, so the next start records afresh and picks up whatever a person has changed in between. One consequence is that a hand change made to a replied path after the reply is overwritten when the old content returns, which seems right for a reply that belongs to the test.

Without the property, reply skips the noting and onCreate still clears the folder, so the ordinary test run does what it does now. Callers of reply keep the same signature, and a failure to read the old content surfaces as the same IllegalStateException as a failed write. The class comment has to say what really happens to a given folder, and the comment on reply can now say that a reply lasts until the next start, which is true in both cases.

A test needs standin.data set before the class loads, so it probably wants a run of its own. It should reply twice over a prepared file and once into a missing subfolder, start the app again, and check that the prepared bytes are back and the subfolder is gone. A further check after the process exits would pin down the hook. If the test runner loads this class more than once in a process, each copy keeps its own notes, and that still has to be checked.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import server.StandInServer;
 
@@ -13,7 +18,8 @@
  * The host's part in tests: one stand-in server on this machine for the whole run, and the app's own
  * "hostIp" setting pointed at it before DDMBApplication starts (robolectric.properties names this class).
  * Each start empties the server's data folder; a test writes the replies it needs with {@link #reply}.
- * The start command gives a data folder of its own instead (property standin.data), which is kept as it is.
+ * The start command gives a data folder of its own instead (property standin.data), which is not emptied:
+ * only what the replies wrote there is undone, at the next start and when the run ends.
  */
 public class HostedApp extends DDMBApplication {
 
@@ -21,10 +27,21 @@
     public static final File DATA = GIVEN_DATA != null ? new File(GIVEN_DATA) : newDataFolder();
     public static final StandInServer SERVER = startServer();
 
+    /** What stood in the given folder where a reply went, in order of writing; null where there was nothing. */
+    private static final Map<File, byte[]> REPLACED = new LinkedHashMap<>();
+
+    static {
+        if (GIVEN_DATA != null) {
+            Runtime.getRuntime().addShutdownHook(new Thread(HostedApp::putBack));
+        }
+    }
+
     @Override
     public void onCreate() {
         if (GIVEN_DATA == null) {
             clear(DATA);
+        } else {
+            putBack();
         }
         SERVER.requests().clear();
         getSharedPreferences(SystemConfigure.SYSTEM_PELSALIX_DATA_SAVE, MODE_PRIVATE).edit()
@@ -32,15 +49,49 @@
         super.onCreate();
     }
 
-    /** The whole reply the server gives for a path under /api/, such as "count!index.htm". */
+    /** The whole reply the server gives for a path under /api/, such as "count!index.htm", until the next start. */
     public static void reply(String path, String json) {
         File file = new File(DATA, path + ".json");
-        file.getParentFile().mkdirs();
         try {
+            if (GIVEN_DATA != null) {
+                keep(file);
+            }
+            file.getParentFile().mkdirs();
             Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Notes what stands in the given folder before the first reply goes there, missing parent folders first. */
+    private static synchronized void keep(File file) throws IOException {
+        if (REPLACED.containsKey(file)) {
+            return;
+        }
+        File parent = file.getParentFile();
+        if (!parent.equals(DATA) && !parent.exists()) {
+            keep(parent);
+        }
+        REPLACED.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+    }
+
+    /** Undoes the replies in the given folder, last one first, so that a new folder is empty at its turn. */
+    private static synchronized void putBack() {
+        List<File> files = new ArrayList<>(REPLACED.keySet());
+        Collections.reverse(files);
+        try {
+            for (File file : files) {
+                byte[] before = REPLACED.get(file);
+                if (before != null) {
+                    Files.write(file.toPath(), before);
+                } else {
+                    file.delete();
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        REPLACED.clear();
     }
 
     private static File newDataFolder() {
